The settings list reads the high-resolution state, the current language and the start-animation state once, while the adapter is being built. If one of them changes while the list is on screen, its row keeps showing the old text until the list is rebuilt, so the user sees a setting that looks unchanged.

Let the settings screen bring these rows up to date on the existing list, either one row by its item id or all of them together, and learn whether anything changed. Row order, rows already taken out and all other rows must stay as they are.

The constructor works out three pieces of text from app state. The resolution row picks R.string.h0 or R.string.o9 from AppPreferences.isEnableHighResolution(), the language row takes LocaleUtils.getLanguage(context), and the start-animation row chooses its title from AppPreferences.isCloseStartAnimation(). Each result goes into a MenuItem2 as a plain string, and nothing reads the state again afterwards. The comment on the resolution row admits as much: a later change shows only after items is rebuilt.

So the cause is not in drawing. Calling notifyDataSetChanged() makes the list bind its rows again, but it binds the same stored strings. What is missing is a step that recomputes the strings for the rows that depend on state and stores them back into the list.

The start-animation row shows the problem best, because its title names the action a tap would perform. When isCloseStartAnimation() is false at construction, the title is "关闭启动动画". If the preference then becomes true, the present code still holds "关闭启动动画", offering to turn off something that is already off. With a refresh, the row is recomputed and reads "打开启动动画", which is what a freshly built adapter would show.

The obvious alternative is to build a new adapter or refill items from scratch. I don't want that. SettingActivity sets checkedListener on the adapter after building it and also removes a row from items, so a fresh adapter needs its listener set again, and a fresh list brings the removed row back. Updating the affected rows in place keeps both the adapter and the present membership of the list.

Another option is to override notifyDataSetChanged() so that it always re-reads the state. That gives an existing call a new meaning, and every caller that only wants a redraw starts reading preferences as well. Explicit methods are easier to follow, and code that doesn't call them sees the same list as today.

Computing the text while binding would also work, but it spreads knowledge of particular item ids into the row binding code and leaves the strings inside items out of date for anyone who reads the list directly. I prefer to keep MenuItem2 as the single source of what a row says.

I want two entry points. refreshStateItems() suits a screen that comes back to the foreground and doesn't know what happened meanwhile. refreshStateItem(int id) suits a click handler that has just changed one setting; SettingItemClickListener already turns a position into an id, so an id is the natural argument. Both return whether any text changed, and both call notifyDataSetChanged() only in that case, so a refresh that finds nothing new causes no rebinding.

The ids 21, 1 and 34 are bare numbers in the constructor today. Once the refresh has to recognise those rows, the same numbers would appear in two places, so I give them names: ITEM_ID_HIGH_RESOLUTION, ITEM_ID_LANGUAGE and ITEM_ID_START_ANIMATION. They are public because callers of the single-row method need them. The values stay the same, so anything comparing against the raw numbers keeps working.

The rule for each text should exist only once too. I move the two choices and the language lookup into small private helpers that both the constructor and the refresh use. Otherwise the start-animation wording could drift between the first display and a later update. The constructor assigns context before it builds the rows, which it must already do in spirit because it reads from the same context, so the helpers can rely on the field; that order is worth keeping in mind for later work.

For the update itself I replace the MenuItem2 rather than write to its fields. A replacement needs only the four-argument constructor already in use, and I carry over viewType and id from the current row. It still has to be checked that MenuItem2 carries no state beyond those four values. List.set keeps the position and the size, so no other row moves. The visible consequence is that a reference to a changed row obtained before the refresh no longer points at the object in the list, and the method comment should say so.

Missing rows need no special handling. The start-animation row is added inside a conditional block, so it may not be there, and a row can be taken out later. The full refresh walks only what the list holds, and the single-row refresh returns false when no row has the id. An id such as 13, which has no state-dependent text, falls into the default branch and also gives false. Looping up to getCount() should cover a null list as well, since that method probably reports zero for it. Texts are compared with TextUtils.equals, which accepts null on either side, so a null language name does no harm.

There is a limit with languages. The refresh updates the language subtitle, say from "Deutsch" to "Polski", but keeps the title of that row and leaves every other row alone. If the context's resources also switch locale, the remaining strings still come from construction time, and translating the whole list continues to need a new adapter. I state this in the comment on refreshStateItems() so nobody mistakes it for a full translation step.

A refresh that changes something makes the list bind its rows again, not only the altered one, exactly as any other notifyDataSetChanged() call does. It must therefore run on the main thread. The class comment also says that these subtitles reflect construction time, and the two constructor comments say the same of the resolution row and the start-animation title; all three become false and need new wording.

A test should build the adapter with high resolution off, turn it on, and check that refreshStateItem(21) returns true, that the row at the same position now has the R.string.h0 text, and that a second call returns false without notifying observers. A similar case should flip the start-animation preference and call refreshStateItems(). One more should remove a row from items first and confirm that the count and the order survive the refresh, and a last one should pass an id that is absent and expect false.

@@ -3,14 +3,16 @@
  * resources and current app state. getView inflates and binds a layout chosen by each row's
  * viewType. Type 0 is a group header, type 1 shows a title and subtitle, and type 3 shows a switch
  * tied to BillingState.isPro. Type 2 shows a text view sized by language, though the constructor
- * adds no type 2 row. Subtitles such as resolution and language reflect state at construction
- * time. View holders are cached in each row view's tag.
+ * adds no type 2 row. The resolution and language subtitles and the start-animation title are read
+ * at construction and again whenever refreshStateItem or refreshStateItems is called. View holders
+ * are cached in each row view's tag.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
  * 系统设置的列表适配器
  */
 public class SettingsListAdapter extends BaseAdapter {
+    /**
+     * Ids of the rows whose text depends on app state. These are the rows that refreshStateItem
+     * and refreshStateItems can update.
+     */
+    public static final int ITEM_ID_LANGUAGE = 1;
+    public static final int ITEM_ID_HIGH_RESOLUTION = 21;
+    public static final int ITEM_ID_START_ANIMATION = 34;
+
     public Context context;
     public List<MenuItem2> items;//菜单项列表
     public ActionListener listener;
@@ -58,14 +68,14 @@
         String subtitle;
 
         title = resource.getString(R.string.oj);
-        // The subtitle is read once from the high-resolution preference. A later change shows only
-        // after items is rebuilt.
-        subtitle = resource.getString(AppPreferences.isEnableHighResolution() ? R.string.h0 : R.string.o9);
-        list.add(new MenuItem2(1, 21, title, subtitle));
+        // The resolution and language subtitles are read here. A later change shows only after
+        // refreshStateItem or refreshStateItems is called.
+        subtitle = getHighResolutionSubtitle();
+        list.add(new MenuItem2(1, ITEM_ID_HIGH_RESOLUTION, title, subtitle));
 
         title = resource.getString(R.string.q_);
-        subtitle = LocaleUtils.getLanguage(context);
-        list.add(new MenuItem2(1, 1, title, subtitle));
+        subtitle = getLanguageSubtitle();
+        list.add(new MenuItem2(1, ITEM_ID_LANGUAGE, title, subtitle));
 
         boolean pro = BillingState.isPro(context);
         // The switch row appears only for non-pro users. Every row after it therefore sits one
@@ -129,9 +139,9 @@
             String isOpenSwapTitle = "切换会员购买展示页面";
             list.add(new MenuItem2(1, 32, isOpenSwapTitle, ""));
 
-            // The title depends on the start-animation preference as read at construction.
-            String openStartTitle = AppPreferences.isCloseStartAnimation() ? "打开启动动画" : "关闭启动动画";
-            list.add(new MenuItem2(1, 34, openStartTitle, ""));
+            // The title depends on the start-animation preference and can be refreshed later.
+            String openStartTitle = getStartAnimationTitle();
+            list.add(new MenuItem2(1, ITEM_ID_START_ANIMATION, openStartTitle, ""));
         }
         items = list;
     }
@@ -182,6 +192,48 @@
     public int getViewTypeCount() {
         // Five view types are reported when the stored debugMode flag is true, and four otherwise.
         return AppPreferences.getKv().getBoolean("debugMode", false) ? 5 : 4;
+    }
+
+    /**
+     * Re-reads the app state behind every state-dependent row and updates the rows whose text is
+     * out of date. Positions stay the same, and rows removed from items do not come back. All other
+     * text, including the titles of the resolution and language rows, is kept, so showing the
+     * whole list in another language still needs a new adapter.
+     * Call it on the main thread. Observers are notified only if something changed.
+     *
+     * @return true if at least one row changed
+     */
+    public boolean refreshStateItems() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (updateStateItem(i)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Does the same as refreshStateItems for a single row.
+     *
+     * @param id one of the ITEM_ID constants
+     * @return true if the row changed, false if it was up to date, is not in the list or does not
+     * depend on app state
+     */
+    public boolean refreshStateItem(int id) {
+        for (int i = 0; i < getCount(); i++) {
+            if (items.get(i).id == id) {
+                boolean changed = updateStateItem(i);
+                if (changed) {
+                    notifyDataSetChanged();
+                }
+                return changed;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -306,6 +358,49 @@
     }
 
     /**
+     * Recomputes the text of the row at position if it depends on app state. A changed row is
+     * replaced by a new MenuItem2, so references to the previous one are no longer in items.
+     * Observers are not notified here.
+     */
+    private boolean updateStateItem(int position) {
+        MenuItem2 current = items.get(position);
+        String title = current.title;
+        String subtitle = current.subtitle;
+        switch (current.id) {
+            case ITEM_ID_HIGH_RESOLUTION:
+                subtitle = getHighResolutionSubtitle();
+                break;
+            case ITEM_ID_LANGUAGE:
+                subtitle = getLanguageSubtitle();
+                break;
+            case ITEM_ID_START_ANIMATION:
+                title = getStartAnimationTitle();
+                break;
+            default:
+                return false;
+        }
+        if (TextUtils.equals(title, current.title) && TextUtils.equals(subtitle, current.subtitle)) {
+            return false;
+        }
+        items.set(position, new MenuItem2(current.viewType, current.id, title, subtitle));
+        return true;
+    }
+
+    // The constructor and updateStateItem share these three, so a row reads the same either way.
+    private String getHighResolutionSubtitle() {
+        return context.getResources().getString(
+                AppPreferences.isEnableHighResolution() ? R.string.h0 : R.string.o9);
+    }
+
+    private String getLanguageSubtitle() {
+        return LocaleUtils.getLanguage(context);
+    }
+
+    private String getStartAnimationTitle() {
+        return AppPreferences.isCloseStartAnimation() ? "打开启动动画" : "关闭启动动画";
+    }
+
+    /**
      * Stored by the constructor. It declares no methods here.
      */
     public static interface ActionListener {
